When the hero specialty panel compares two heroes, it decides whether to show the second hero's battle or city text from the specialty level alone. If the tier changes while the level stays the same, the panel keeps showing the first hero's plain name and description. On the upgrade screen, that hides exactly the change the player should see. A specialty should show the compared hero's name and highlighted description whenever its tier or its level differs, with battle and city still judged separately. Icons, equal specialties and the view without a compared hero must stay as they are.

The view first fills the panels from `hero`, then overwrites the name and description of a specialty with the compared hero's text if the two are judged different. That judgement is the weak part. For battle it is `hero.getBattleSpecialtyLevel() != comparedHero.getBattleSpecialtyLevel()`, and for city it is the same test on the city level. The tier is never consulted, and the comment above the block says so outright, giving level 4 with tiers 1 and 2 as a case that keeps the plain battle text.

That does not fit how the text is made. The city description passes both `getCitySpecialtyTier()` and `getCitySpecialtyLevel()` to `getDescription`, and the replacement calls `getNameWithLevelHtml` and `getDescriptionHighlighted` take the compared hero's tier and level as well. A specialty's wording therefore probably depends on both numbers, and a test that looks at only one of them can call two different texts equal. The upgrade screen calls `setHeroes(hero, previewHero)`, so a preview that raises only the tier runs straight into this, and the player sees no sign of the improvement.

Take the comment's own example: `hero` at battle tier 1, level 4, and the compared hero at battle tier 2, level 4. Today the condition is 4 != 4, which is false, so `battleSkillName` and `battleSkillDesc` keep the values set from `hero`. With the tier included, 1 != 2 is true, and the name becomes the result of `getNameWithLevelHtml(2, 4)`, with the highlighted description for tier 2 and level 4 beside it. If the same two heroes share a city tier of 1 and a city level of 3, the city panel stays plain both before and after, because neither number differs.

I could simply widen both conditions where they stand, but each would become a four-getter expression nested inside the null check, and the reason for having two parts would need explaining twice. Two small private methods, `battleSpecialtyDiffers` and `citySpecialtyDiffers`, give the rule a name and leave the body of `onModelAttached` reading as a plain decision. Another option is to drop the condition and always show the compared hero's text, but then an unchanged specialty would be rendered through the HTML and highlighted variants, which would suggest a change where there is none.

Inside the helpers I read the tiers into `int` locals before comparing them, so the comparison is plainly between numbers whatever the getters are declared to return. The level comparison keeps the expression it has now. Since the two parts are joined with an or, every pair of heroes that triggers the replacement today still triggers it, and the only new cases are those with equal levels and unequal tiers.

The helpers dereference `comparedHero` without a check, so they are only safe behind the existing `comparedHero != null` condition, and I keep both calls inside it and note that requirement in their comments. The detail controller passes null as the second hero, so it never reaches them and gets the same panel as now. Battle and city stay independent: a tier change in one does not pull the other into the highlighted form.

I deliberately leave one thing alone: whether the two heroes could hold entirely different specialties. The icon always comes from `hero`, so replacing the text on that basis would put one specialty's words beside another's picture. A preview of the same hero probably never differs that way, though that would have to be checked before anyone relies on it. The comments do need to move with the behaviour: the header, the note on the `comparedHero` field and the level 4 example should all describe the tier as part of the decision.

A test should pin each specialty separately with four pairs: only the tier differs, only the level differs, both differ, and neither differs. The first three should yield the compared hero's HTML name and highlighted description, and the last should leave the plain text. It is also worth asserting that a battle tier change leaves the city text untouched, that the reverse holds, and that a null second hero still attaches without error.

@@ -2,8 +2,8 @@
  * Fills a hero's battle and city specialty panels with each specialty's icon, name and
  * description, taken from `hero`. When a compared hero is set, the name and description of each
  * specialty are replaced independently with the compared hero's HTML name and highlighted
- * description. The replacement only happens when that specialty's level differs between the two
- * heroes. The icons always come from `hero`. `setHeroes` must run before the model is attached,
+ * description. The replacement only happens when that specialty's tier or level differs between the
+ * two heroes. The icons always come from `hero`. `setHeroes` must run before the model is attached,
  * because `hero` is read without a null check.
  */
 package com.belrivio.badger.hero.view;
@@ -18,7 +18,8 @@
 
 	private Hero hero;
 	/**
-	 * Optional second hero. When it is null, only `hero`'s own values are shown.
+	 * Optional second hero. When it is null, only `hero`'s own values are shown. Otherwise its
+	 * name and description are shown for each specialty whose tier or level differs.
 	 */
 	private Hero comparedHero;
 
@@ -29,6 +30,29 @@
 	public void setHeroes(Hero hero, Hero comparedHero) {
 		this.hero = hero;
 		this.comparedHero = comparedHero;
+	}
+
+	/**
+	 * Whether the battle specialties of the two heroes are at a different tier or level. Both
+	 * numbers go into the displayed name and description, so either one counts as a difference.
+	 * Must only be called when `comparedHero` is set.
+	 */
+	private boolean battleSpecialtyDiffers() {
+		int tier = hero.getBattleSpecialtyTier();
+		int comparedTier = comparedHero.getBattleSpecialtyTier();
+		return tier != comparedTier
+				|| hero.getBattleSpecialtyLevel() != comparedHero.getBattleSpecialtyLevel();
+	}
+
+	/**
+	 * Same as {@link #battleSpecialtyDiffers()}, for the city specialties. Must only be called
+	 * when `comparedHero` is set.
+	 */
+	private boolean citySpecialtyDiffers() {
+		int tier = hero.getCitySpecialtyTier();
+		int comparedTier = comparedHero.getCitySpecialtyTier();
+		return tier != comparedTier
+				|| hero.getCitySpecialtyLevel() != comparedHero.getCitySpecialtyLevel();
 	}
 
 	@Override
@@ -49,17 +73,17 @@
 		getSpec().findTextNode("citySkillName").text = hero.getCitySpecialty().getNameWithLevel(level, hero.getCitySpecialtyLevel());
 		getSpec().findTextNode("citySkillDesc").text = hero.getCitySpecialty().getDescription(hero.getCitySpecialtyTier(), hero.getCitySpecialtyLevel());
 
-		// Only levels are compared. For example, two heroes with battle level 4 but tiers 1 and 2
-		// keep `hero`'s plain battle text.
+		// Tiers and levels are both compared. For example, two heroes with battle level 4 but
+		// tiers 1 and 2 show `comparedHero`'s highlighted battle text.
 		if (comparedHero != null) {
-			if (hero.getBattleSpecialtyLevel() != comparedHero.getBattleSpecialtyLevel()) {
+			if (battleSpecialtyDiffers()) {
 				getSpec().findTextNode("battleSkillName").text = comparedHero.getBattleSpecialty().
 						getNameWithLevelHtml(comparedHero.getBattleSpecialtyTier(), comparedHero.getBattleSpecialtyLevel());
 				getSpec().findTextNode("battleSkillDesc").text = comparedHero.getBattleSpecialty().getDescriptionHighlighted(
 						comparedHero.getBattleSpecialtyTier(), comparedHero.getBattleSpecialtyLevel());
 			}
 
-			if (hero.getCitySpecialtyLevel() != comparedHero.getCitySpecialtyLevel()) {
+			if (citySpecialtyDiffers()) {
 				getSpec().findTextNode("citySkillName").text = comparedHero.getCitySpecialty().
 						getNameWithLevelHtml(comparedHero.getCitySpecialtyTier(), comparedHero.getCitySpecialtyLevel());
 				getSpec().findTextNode("citySkillDesc").text = comparedHero.getCitySpecialty().getDescriptionHighlighted(
